Tapping "clear cache" in the personal settings grid wipes much more than image caches, and it happens at once. The same tap deletes everything stored locally for the current account, including the SMS counts, with no warning and no way to back out. Users who only want to free space lose their saved message history. The tap should ask first. The user should be able to clear only the image caches, or clear everything. Clearing everything should need a second confirmation that names what will be deleted. A tap while a clear is still running should only say that clearing is in progress.

Right now the clear-cache grid position goes straight to clearCache(). That method clears the ImageLoader disc and memory caches on the UI thread. Then, if no clearCacheTask exists or the last one is FINISHED, it shows the clearcache_now toast and starts a new task. The task's doInBackground does four things unconditionally: mDataSource.deleteDataByAccountName(getAccountName()), SmsCountUtils clearCache for the account, ImageUtils.clearMemoryCache() and ImageUtils.clearDiskCache(). So one tap on an item labelled as a cache action also deletes the account's stored data, and no dialog stands between the tap and the deletion.

This is a real gap in what the fragment offers. The grid item reads as housekeeping, but part of what it does cannot be undone. The fragment already asks before destructive steps elsewhere: logout goes through dialogLogout, which uses a CustomDialog with a title, a message and two buttons. Only cache clearing skips that step.

I want a small choice in front of the clear. A first dialog offers "仅清除图片" (image caches only) and "全部清除" (everything). Choosing everything opens a second dialog that says the account's local messages and SMS counts will be deleted and cannot be recovered. That dialog has OK and cancel. The image-only path needs no second step, because losing cached images costs nothing that cannot be downloaded again.

I build both dialogs the way dialogLogout builds its own. I create a CustomDialog and call setTitle and setMessage with literal Chinese strings, as the file already does for its logout texts. I call setPositiveButton and setNegativeButton with listeners that dismiss the dialog. For the confirmation I use the existing R.string.ok and R.string.cancel resources, the same pair dialogMessageAlter uses, with a null listener on cancel. I keep the non-chained call style for the dialogs titled with a string, because that is the form the file already uses for setTitle(String). CustomDialog has no third button that I know of, so the first dialog has two action buttons and relies on back or outside-tap to dismiss. The destructive option is guarded by the second dialog anyway, so a stray tap on "全部清除" still needs OK before anything is deleted.

I considered putting the choice in the grid itself as two separate items, one for images and one for all data. That would mean new rows in both TEACHER and PARENT. It would also mean a new POS constant, new label strings and new icons that do not exist. Worse, it would shift every position the onItemClick switch depends on. The POS constants must equal row indices, so adding a row in the middle is fragile. The dialog keeps the grid exactly as it is.

The task has to know which kind of clear it is running. I give clearCacheTask a final boolean, set through a constructor. doInBackground performs the account-data deletion and the SmsCountUtils clear only when that flag is true. The ImageUtils memory and disk clears run in both cases. onPostExecute stays as it is, so either kind of clear ends with the same clearcache_finished toast.

The old start logic moves into a method that takes that boolean. It clears the ImageLoader caches just as clearCache did before. If no clear is running, it shows the clearcache_now toast and starts the task with the chosen flag. The running check appears in three places: before opening the dialog, when a choice is made, and in onDestroy. So I pull it into one helper that returns true when mclearCacheTask is non-null and its status is not FINISHED. That is exactly the negation of the old start condition. onDestroy already used the same expression, so it now calls the helper and behaves identically, cancelling any task that is PENDING or RUNNING.

The in-progress case changes slightly. Today, a tap during a running clear still clears both ImageLoader caches and otherwise does nothing visible. With the choice in place, opening a dialog while a clear runs would be misleading: whatever the user picked could not start, so an "everything" choice would silently delete nothing. clearCache therefore checks the helper first. If a clear is running, it shows the clearcache_now toast and returns without opening a dialog. I note this because it is a visible difference: that tap no longer clears the ImageLoader caches again, but the running task is already clearing ImageUtils caches anyway.

One edge case remains. A user could open the dialog twice before any task exists, for example with a fast double tap, and confirm both. The start method keeps its own running check, so the second confirmation clears ImageLoader again but starts no second task, the same one-at-a-time rule the code has today. If the fragment is destroyed while a dialog is open and the user still confirms, the listener calls into a detached fragment. That risk is no different from the existing logout and update dialogs, which call getSchoolActivity() from their listeners in the same way.

Take a teacher account with nothing running who taps position 6. Under the present lines, both ImageLoader caches are cleared and the clearcache_now toast appears. The task then deletes the account's stored data and SMS counts and clears ImageUtils, and clearcache_finished follows. Under the new lines, the same tap only opens the "清除缓存" dialog. Choosing "仅清除图片" clears the ImageLoader caches, shows clearcache_now and runs a task with the flag false. That task clears only ImageUtils memory and disk, so the stored data survives and clearcache_finished appears. Choosing "全部清除" and then OK gives exactly today's outcome. Choosing "全部清除" and then cancel clears nothing.

Now the same account taps position 6 while a previous task is still RUNNING. Today the ImageLoader caches are cleared again and nothing else happens. With the change, the clearcache_now toast appears and no dialog opens.

The class header comment describes cache clearing as a plain AsyncTask run, so I extend it to mention the choice and the second confirmation. The comment above clearCacheTask says it deletes the account's stored data every time, and after this change that is only true when the flag is set, so I rewrite it. The old comment inside clearCache, about clearing both loader caches on every tap even while a background clear runs, becomes false and goes with the old body. The comment on mclearCacheTask and the one in onDestroy stay accurate.

Nothing outside this class needs to change. The constructor stays the implicit no-argument one, so creating the fragment with new PersonalSettingFragment() in tests keeps working. The grid tables, the POS constants and the other handlers are untouched. The stored formats of the data source and SmsCountUtils are not touched; the only difference is whether their clear methods get called.

A test should pin down four things. A task built with false never calls deleteDataByAccountName or the SmsCountUtils clear, but still clears the ImageUtils caches. A task built with true calls all four as before. The running helper reports false for a null or FINISHED task and true otherwise. clearCache opens no dialog while a task is running.

@@ -3,8 +3,10 @@
  * entries by account type. Each tap is matched by its raw grid position against the POS constants,
  * which index the rows of TEACHER and PARENT. The update check is asynchronous: checkUpdate sends
  * a request through mTaskManager, and the reply comes back through onUpdate, which opens an
- * optional or a forced update dialog. Cache clearing runs in an AsyncTask held in mclearCacheTask,
- * which blocks a second concurrent run and is cancelled in onDestroy.
+ * optional or a forced update dialog. Cache clearing first asks whether to clear only the image
+ * caches or also the account's stored messages and SMS counts, with a second confirmation for the
+ * latter; the clear then runs in an AsyncTask held in mclearCacheTask, which blocks a second
+ * concurrent run and is cancelled in onDestroy.
  */
 package com.ralsarex.mobile72.qh.fragment.main;
 
@@ -257,15 +259,73 @@
 	}
 
 	private void clearCache() {
-		// Both image loader caches are cleared on the UI thread on every tap, even while a
-		// background clear is running; only the background task is limited to one at a time,
-		// started when none exists or the last one has finished.
+		// While a background clear is still running a new choice could not be carried out, so the
+		// tap only repeats the in-progress toast instead of opening the dialog.
+		if (isClearCacheRunning()) {
+			UIUtilities.showToast(getSchoolActivity(), R.string.clearcache_now);
+			return;
+		}
+		dialogClearCache();
+	}
+
+	private boolean isClearCacheRunning() {
+		return mclearCacheTask != null
+				&& mclearCacheTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/**
+	 * Lets the user clear only the image caches, or everything including the messages and SMS
+	 * counts stored for the current account; the latter asks once more before anything is deleted.
+	 */
+	private void dialogClearCache() {
+		final CustomDialog dialog = new CustomDialog(getSchoolActivity());
+		dialog.setTitle("清除缓存");
+		dialog.setMessage("请选择要清除的内容\n\n仅清除图片：保留本机保存的消息记录\n全部清除：同时删除本账号的消息记录和短信计数");
+		dialog.setPositiveButton("仅清除图片",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						startClearCache(false);
+					}
+				});
+		dialog.setNegativeButton("全部清除",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						dialogConfirmClearAll();
+					}
+				});
+		dialog.show();
+	}
+
+	private void dialogConfirmClearAll() {
+		final CustomDialog dialog = new CustomDialog(getSchoolActivity());
+		dialog.setTitle("清除确认");
+		dialog.setMessage("全部清除将删除本账号在本机保存的消息记录和短信计数，且无法恢复，确定继续吗？");
+		dialog.setPositiveButton(R.string.ok,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						startClearCache(true);
+					}
+				});
+		dialog.setNegativeButton(R.string.cancel, null);
+		dialog.show();
+	}
+
+	/**
+	 * Clears both image loader caches on the UI thread, then starts the background clear unless
+	 * one is still running, for example after two dialogs were confirmed in a row.
+	 */
+	private void startClearCache(boolean clearAccountData) {
 		ImageLoader.getInstance().clearDiscCache();
 		ImageLoader.getInstance().clearMemoryCache();
-		if (mclearCacheTask == null
-				|| mclearCacheTask.getStatus() == AsyncTask.Status.FINISHED) {
+		if (!isClearCacheRunning()) {
 			UIUtilities.showToast(getSchoolActivity(), R.string.clearcache_now);
-			mclearCacheTask = new clearCacheTask();
+			mclearCacheTask = new clearCacheTask(clearAccountData);
 			mclearCacheTask.execute();
 		}
 	}
@@ -412,15 +472,24 @@
 	}
 
 	/**
-	 * Deletes the account's stored data and SMS counts, then clears ImageUtils caches, all off the
-	 * UI thread; onPostExecute shows the finished toast on the UI thread.
+	 * Clears ImageUtils caches and, only when built with clearAccountData set, first deletes the
+	 * account's stored data and SMS counts, all off the UI thread; onPostExecute shows the
+	 * finished toast on the UI thread in both cases.
 	 */
 	private class clearCacheTask extends AsyncTask<Void, Void, Void> {
+		private final boolean mClearAccountData;
+
+		clearCacheTask(boolean clearAccountData) {
+			mClearAccountData = clearAccountData;
+		}
+
 		@Override
 		protected Void doInBackground(Void... params) {
-			mDataSource.deleteDataByAccountName(getAccountName());
-			
-			SmsCountUtils.getinstance(getApplicationContext()).clearCache(getAccountName());
+			if (mClearAccountData) {
+				mDataSource.deleteDataByAccountName(getAccountName());
+
+				SmsCountUtils.getinstance(getApplicationContext()).clearCache(getAccountName());
+			}
 			
 			ImageUtils.clearMemoryCache();
 			ImageUtils.clearDiskCache();
@@ -439,8 +508,7 @@
 	public void onDestroy() {
 		// A cancelled AsyncTask skips onPostExecute, so the finished toast is not shown once the
 		// fragment is destroyed.
-		if (mclearCacheTask != null
-				&& mclearCacheTask.getStatus() != AsyncTask.Status.FINISHED) {
+		if (isClearCacheRunning()) {
 			mclearCacheTask.cancel(true);
 		}
 		super.onDestroy();
